The two popups beside the toolbar button are not always placed as intended. On the left side the gap arithmetic makes them overlap by twice the two-dp margin, where the right side overlaps by one. Once the button has sent them to the right, the second popup stays upside down after it moves back left. Also, if the button moves while clipped, that position still counts as handled, so the popups never appear when the button later becomes fully visible without moving again. Placement should be consistent and should recover in all three cases.

The default branch of onGlobalLayout reads the button's window location, compares it with the point kept in ref.b, and only does work when the two differ. Past that check it requires the button to be fully visible: getGlobalVisibleRect must succeed and the visible rect must match the button's width and height. It then measures both popups' content views, picks a side, and either updates or shows each popup. I see three separate faults in that sequence, and they all affect the same result: where the popups end up relative to the button.

The first fault is where the location is stored. ref.b = newPoint runs right after the inequality check and before the visibility test. If the button moves to a spot where it is clipped, for example partly under a parent edge during a scroll or transition, the new point is recorded but nothing is placed. If a later layout pass finds the button unclipped at that same location, mb.j.a(ref.b, newPoint) reports them equal and the whole branch is skipped. The popups then stay at the old place, or never appear if this was the first position seen. The comment above the check says the location "is then stored for the next pass", which states the timing accurately but hides the consequence.

My fix is to store the point only after the button passes the visibility test, at the top of the block that does the placement. A pass that bails out because of clipping leaves ref.b unchanged, so the next pass at the same location goes through the full check again. Once placement has happened at a point, later passes at that point short-circuit exactly as they do now. Both comments need rewording: the one above the inequality check and the one above the visibility check, which currently ends with "leaves them where they are" and should also say that the location stays unrecorded.

I considered a separate "placed" flag as an alternative. The code already has state for this in ref.b, and tying the stored point to a successful placement expresses the same idea without a new field on a type I should not touch. The cost is that a button sitting clipped at a new location runs getGlobalVisibleRect on each layout pass until it is fully visible or moves again. That call is cheap and this listener already runs it whenever the location changes, so I accept it.

The second fault is the left-side arithmetic. spaceLeft is computed as anchorX - (firstWidth + secondWidth - dp2), which is exactly where the first popup must start for the two popups to overlap by dp2 and for the second to end flush with the button. The code then sets finalFirstX to spaceLeft + dp2, which pushes the first popup dp2 further right. The overlap therefore becomes 2 * dp2.

The file's own example shows this. With a button at x 300, popups 100 and 50 wide, and dp2 of 4, spaceLeft is 154. The first popup starts at 158 and ends at 258, while the second starts at 250. That is an overlap of 8 pixels. On the right side, with the second popup at the button's right edge and the first at secondWidth + finalSecondX - dp2, the overlap is exactly dp2. The comment on dp2 says it is "the overlap, in pixels, between the two popups", so the right side matches that statement and the left side does not.

The fix is to use spaceLeft directly as finalFirstX. In the same example the first popup then starts at 154 and ends at 254, and the second still starts at 250 and ends at 300. The overlap is 4, matching dp2 and matching the right side. The example comment needs its numbers updated to 154 and 254 and should say that the overlap is 4.

With that change spaceLeft means exactly "the x where the first popup starts". The fit test follows from that meaning. A start of 0 puts the popup flush with the window's left edge, which fits, so the condition should be spaceLeft >= 0 instead of > 0. Under the present lines spaceLeft of 0 sent the pair to the right. That is defensible only because the present left position started dp2 further in, which does not apply once the offset is corrected. Every other spaceLeft value chooses the same side as before, so the side decision only changes at this single boundary.

The third fault is the rotation. The right-side path sets the second popup's content view to 180 degrees, and the comment there admits the left-side path leaves the rotation alone. The view is the same object across passes, so after the button has been near the left edge once, every later left-side placement still shows the second popup flipped. That is wrong for a pair meant to point at the button from the left.

I will have both branches choose a rotation, 0 on the left and 180 on the right, and apply it once after the if/else to the second popup's content view. I read that view through binding.secondPopup in the same null-tolerant way the flip code does now. A missing popup or content view is simply skipped, as it is today. The comment claiming the left path leaves the rotation as it is becomes false and goes away. I replace it with a note that the rotation now always follows the side chosen on the current pass.

I also considered resetting the rotation only in the left branch and leaving the right branch as it is. Setting it from a single variable after the branch keeps the two sides symmetric and makes it impossible for a future third case to forget it. It also removes the duplicated popup-to-view lookup from inside the else, so I prefer this form.

A few edge cases need checking. If a popup or its content view is missing, its width and height count as zero. In that case spaceLeft is anchorX - otherWidth + dp2, and a button at x 0 with nothing to show gets spaceLeft of dp2, which stays on the left as before. On the right side the example with a button at x 20, 40 wide, and the same popups gives spaceLeft 20 - 146 = -126, the second popup at 60 and the first at 106. Those numbers are unchanged by this fix, except that the flip is now applied through the shared step. The y coordinates, the update-versus-show logic and mode 0 are untouched.

A test should cover several behaviours. It should pin the left-side positions for the 300 / 100 / 50 / 4 case at 154 and 250. It should check that spaceLeft of exactly 0 keeps the pair on the left with the first popup at 0. It should check that after a pass on the right side, a following left-side pass leaves the second content view with rotation 0. Finally, a pass where the button is clipped, followed by a pass at the same location where it is fully visible, should show both popups, and a third identical pass should leave them alone.

@@ -59,15 +59,17 @@
                 anchorView.getLocationInWindow(loc);
                 Point newPoint = new Point(loc[0], loc[1]);
                 // Positioning happens only past this check on the anchor's newly read window
-                // location, which is then stored for the next pass.
+                // location. The location is stored only once the popups have been placed there,
+                // so a pass that skips placement is retried on the next pass.
                 if (!mb.j.a(ref.b, newPoint)) {
-                    ref.b = newPoint;
                     ToolbarButtonsView toolbarView = (ToolbarButtonsView) binding.toolbarView;
                     Rect visibleRect = new Rect();
                     // The popups are placed only when the button is fully visible, its visible
                     // rect matching its whole width and height; a clipped or hidden button leaves
-                    // them where they are.
+                    // them where they are and its location unrecorded, so they are still placed
+                    // once it becomes fully visible, even without moving again.
                     if (anchorView.getGlobalVisibleRect(visibleRect) && visibleRect.width() == anchorView.getWidth() && visibleRect.height() == anchorView.getHeight()) {
+                        ref.b = newPoint;
                         PopupWindow firstPopup = (PopupWindow) binding.firstPopup;
                         View firstView = firstPopup != null ? firstPopup.getContentView() : null;
                         // A missing popup or content view counts as zero size in the maths below.
@@ -91,28 +93,36 @@
                         int firstY = ob.a_2.F(anchorCenterY - (float) firstHeight / 2.0F);
                         int secondY = ob.a_2.F(anchorCenterY - (float) secondHeight / 2.0F);
                         // Both popups go left of the button when they fit, otherwise to its right with the second one flipped.
+                        // spaceLeft is where the first popup starts on the left side, so they fit
+                        // when that start is not left of the window's edge.
                         int spaceLeft = anchorX - (firstWidth + secondWidth - dp2);
                         int finalFirstX;
                         int finalSecondX;
+                        float secondRotation;
                         // Example: a button at x 300, popups 100 and 50 wide, dp2 of 4. spaceLeft
-                        // is 300 - 146 = 154, so the first popup starts at 158 and the second at
-                        // 250, ending flush with the button.
-                        if (spaceLeft > 0) {
-                            finalFirstX = spaceLeft + dp2;
+                        // is 300 - 146 = 154, so the first popup starts at 154 and ends at 254,
+                        // overlapping by 4 the second, which starts at 250 and ends flush with
+                        // the button.
+                        if (spaceLeft >= 0) {
+                            finalFirstX = spaceLeft;
                             finalSecondX = anchorX - secondWidth;
+                            // Unflipped here, so a button moving back from the right side does not
+                            // leave the second popup turned around.
+                            secondRotation = 0.0F;
                         } else {
                             // Example: a button at x 20 that is 40 wide gives a negative
                             // spaceLeft. The second popup then starts at 60, the button's right
                             // edge, and the first at 50 + 60 - 4 = 106.
                             finalSecondX = anchorX + anchorWidth;
                             finalFirstX = secondWidth + finalSecondX - dp2;
-                            PopupWindow secondPopupFlip = (PopupWindow) binding.secondPopup;
-                            View secondFlipView = secondPopupFlip != null ? secondPopupFlip.getContentView() : null;
-                            if (secondFlipView != null) {
-                                // The rotation is set on this path only; the left-side path leaves
-                                // the content view's rotation as it is.
-                                secondFlipView.setRotation(180.0F);
-                            }
+                            secondRotation = 180.0F;
+                        }
+                        // Both paths choose the rotation, so the second popup's content view always
+                        // matches the side picked on this pass.
+                        PopupWindow secondPopupTurn = (PopupWindow) binding.secondPopup;
+                        View secondTurnView = secondPopupTurn != null ? secondPopupTurn.getContentView() : null;
+                        if (secondTurnView != null) {
+                            secondTurnView.setRotation(secondRotation);
                         }
                         PopupWindow firstPopupFinal = (PopupWindow) binding.firstPopup;
                         if (firstPopupFinal != null) {
